The mail details screen shows the word "null" inside the sender or recipient region whenever an order lacks its province, city or county, for example when an order has no separate city. Staff read that line to check where a parcel comes from and goes to, so a missing part should simply be left out. Regions with all three parts must read exactly as they do now.

The sender's region and the recipient's region are each built by concatenating three getters, province, city and county, with plus signs, and the result goes straight into a text view. Java turns a null operand of string concatenation into the four letters null, so an absent part is not skipped but printed. The comment above the sender line even describes this. The address line just below passes its value to setText alone, so it never goes through concatenation; the flaw belongs to the way the region is joined.

Take an order whose sender province is 浙江省, whose city is null and whose county is 西湖区. The present expression gives 浙江省null西湖区, which is nonsense to the person at the counter. With absent parts left out it gives 浙江省西湖区. If all three are null, the screen now reads nullnullnull, and it will be blank instead. With 浙江省, 杭州市 and 西湖区 all present, both ways give 浙江省杭州市西湖区, so complete orders look the same as before.

I want one small private method that takes the three names in order and appends only those that are not null, and I want both the sender and the recipient to use it. Writing a conditional around each getter in place would repeat the same test six times across two long lines, and the two sides could drift apart later. Replacing the word null in the finished string would be worse: it treats the symptom, and it could cut letters out of a real name that happens to contain them. Substituting a placeholder such as a dash would invent a new text on the screen, whereas an omitted part still leaves a readable region. I also keep the join free of any separator, because adding one would alter every complete order.

An empty string needs no special treatment, since appending it adds nothing, which matches what concatenation does today. The method needs no activity state, so it can be static, and it sits next to the code that fills the views. The parameters are plain strings; the getters probably return String, as their names and their use in a text suggest. The comment on the sender line has to change as well, because it would otherwise keep promising the null text. Nothing changes for other code that creates the activity or binds its views, as no existing method or field is renamed.

A test should start the screen with an order that lacks the sender's city and check that the region shows province and county with nothing between them, then do the same for the recipient, because each side has its own call. It should also pin down an order with all three parts, to prove the order of the names and the missing separator are kept, and one with none, which should leave the region empty.

@@ -128,6 +128,20 @@
 
     }
 
+    /**
+     * Joins the region names in the given order with no separator. A name that the order does not
+     * carry is left out, so the result is empty when all three are missing.
+     */
+    private static String joinRegion(String province, String city, String county) {
+        StringBuilder region = new StringBuilder();
+        for (String name : new String[]{province, city, county}) {
+            if (name != null) {
+                region.append(name);
+            }
+        }
+        return region.toString();
+    }
+
     private void showOrderInfo() {
         if (orderInfo == null) {
             return;
@@ -144,9 +158,11 @@
             mTvSourcePhone.setText(orderInfo.getSenderMobile());
         }
 
-        // Province, city and county are joined with no separator. A null part appears as the text
-        // null through string concatenation.
-        mTvSourceCity.setText(orderInfo.getSenderProvinceName() + orderInfo.getSenderCityName() + orderInfo.getSenderCountyName());
+        // Province, city and county are joined with no separator. A null part is left out.
+        mTvSourceCity.setText(joinRegion(
+                orderInfo.getSenderProvinceName(),
+                orderInfo.getSenderCityName(),
+                orderInfo.getSenderCountyName()));
         mTvSourceAddress.setText(orderInfo.getSenderAddress());
 
         mTvDestName.setText(orderInfo.getRecipientName());
@@ -159,7 +175,10 @@
             mTvDestPhone.setText(orderInfo.getRecipientMobile());
         }
 
-        mTvDestCity.setText(orderInfo.getRecipientProvinceName() + orderInfo.getRecipientCityName() + orderInfo.getRecipientCountyName());
+        mTvDestCity.setText(joinRegion(
+                orderInfo.getRecipientProvinceName(),
+                orderInfo.getRecipientCityName(),
+                orderInfo.getRecipientCountyName()));
         mTvDestAddress.setText(orderInfo.getRecipientAddress());
 
         mTvGoodsName.setText(orderInfo.getGoodsName());
